The QR login screen polls the bind-relation endpoint on every timer tick and on every push message for its token. It never checks whether the previous request has come back. On a slow link the requests pile up and waste bandwidth and server work. If two overlapping replies both report the binding, the login chain runs twice: the info is saved twice, two user-info requests go out and the screen finishes twice. Polling should keep at most one bind-relation request outstanding and stop acting once a bound result has been handled. A push that arrives mid-request must still lead to a fresh check.

Today loginWithQrCode is fire-and-forget. Each call builds its params and sends a GET with the token as a query parameter. Nothing records that a request is outstanding. It has two callers: the timer tick and the push receiver. The tick increments loginCount and calls it straight away. The receiver cancels the timer and calls it as soon as a message containing qrcodeNo arrives. The only brake is timer.cancel(), which runs once a reply carries code 200 and a result. That cancel stops future ticks but does nothing about requests already on the wire.

On a slow or congested network a request can still be out when the next tick arrives, or when a push lands. A second identical request then goes out. Most of the time that is just waste: two round trips, two JSON parses and two log lines for the same answer. This path is the one that runs repeatedly in QR mode until the timer gives up, so the waste scales with how long the user takes to scan.

The worse case is when the scan completes while two requests are outstanding. Both replies then come back with code 200. Each one Base64-decodes the paras, cancels the timer and calls initQrLoginInfo. So the login reply is saved twice, two POSTs go to the role-specific info endpoint, and login() or loginFalse() runs twice. Concretely, suppose one tick's request is still pending when the next tick fires, and the user scans in between. Under the present lines loginCount goes from 1 to 2, two requests go out, and both trigger the full chain. Under the new lines the second tick still moves loginCount to 2 but sends nothing. Only one reply comes back and the chain runs once.

I want a single-flight rule for this one endpoint. An AtomicBoolean qrPollInFlight is claimed with compareAndSet at the top of loginWithQrCode and released first thing in both onFailure and onSuccess. It has to be atomic, not a plain field, because ticks run on the timer thread while the receiver and the request callbacks run on the main thread. A volatile qrBound is set just before the timer is cancelled and initQrLoginInfo is called. The guard at the top of loginWithQrCode refuses to send once it is set, and onSuccess returns early if it is set. So a straggling reply cannot start a second login even if it was sent before the binding was seen.

The receiver needs extra care. It cancels the timer before polling. If a request is already out when the push arrives, the single-flight rule would silently drop the push's poll. That outstanding request may well have been answered before the scan happened, so it comes back unbound. With the timer cancelled, nothing would ever ask again and the screen would sit there. So the receiver sets qrPollPending when it sees a request in flight. A small repollIfPending helper runs after a failure and at the end of onSuccess. It clears the flag atomically and, if it was set and loginType is still 2, sends exactly one more request. Once qrBound is set, that re-poll is refused by the guard, so a push that raced with the winning reply costs nothing.

I considered two alternatives. One was to lengthen the timer period. That only makes overlap less likely and slows down detection of a scan. The other was to cancel the previous request before sending a new one. The request callback object gives no handle for that in this code. Cancelling also throws away a reply that may be the bound one. Skipping the new request while one is out keeps the schedule in resetTimer untouched and reuses the reply that is already coming.

loginCount keeps counting ticks, including ticks that send nothing because a request is out. That keeps the phase switch and the final give-up toast at the same wall-clock points as today. Its comment currently says it counts polls made by the timer, which would become false, so I reword it to say it counts ticks. The onFailure toast and the JSONException toast stay as they are. The same goes for the Base64 fallback, the decision about what counts as bound, and the token sent as the query parameter. The request itself is unchanged, so nothing the server relies on moves.

There are a few edge cases. A failure still releases the in-flight flag, so the next tick can retry normally. A JSON error in a code-200 reply also releases the flag and honours a pending push. In form mode, loginType is 1 and repollIfPending clears a stale pending flag without sending anything. The receiver already ignores pushes in that mode. qrBound is never reset, which matches the fact that qrcodeNo never changes after onCreate and the screen finishes after the chain runs.

The change is confined to the new import, the reworded loginCount comment, the new fields next to loginCount, the helper, the receiver's branch, and the head and callbacks of loginWithQrCode. Callers that read qrcodeNo or send an XG_MESSAGE_ACTION broadcast containing the token see the same behaviour on the happy path: the push still triggers an immediate poll.

A test should send the push broadcast twice while the first request is held open and assert that only one bind-relation request is sent. It should then complete that request with an unbound reply and assert that exactly one follow-up request goes out. Finally it should deliver two code-200 replies and assert that the user-info request is sent only once.

@@ -68,6 +68,7 @@
 import java.util.Timer;
 import java.util.TimerTask;
 import java.util.TreeMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -118,10 +119,24 @@
 	private boolean hasUserNameFocus = false;
 	private boolean hasLoginBtnFocus = false;
 	/**
-	 * Counts QR polls made by the timer; resetTimer uses it to pick between the first and second
-	 * polling phases.
+	 * Counts QR poll ticks of the timer, including ticks that send nothing because a request is
+	 * still out; resetTimer uses it to pick between the first and second polling phases.
 	 */
 	private int loginCount = 0;
+	/**
+	 * Set while a bind-relation request is out, so a tick or push that arrives before its reply
+	 * sends no second request.
+	 */
+	private final AtomicBoolean qrPollInFlight = new AtomicBoolean(false);
+	/**
+	 * Set when a push for this token arrives during a request, so one more is sent once that
+	 * reply comes back unbound.
+	 */
+	private final AtomicBoolean qrPollPending = new AtomicBoolean(false);
+	/**
+	 * Set once a bound result has been handed on; later ticks and replies are then ignored.
+	 */
+	private volatile boolean qrBound = false;
 	InputMethodManager imm;
 	private ImageView qrcodeView;
 	private static final SecureRandom TOKEN_RANDOM = new SecureRandom();
@@ -523,6 +538,15 @@
 		}
 	}
 	
+	/**
+	 * Sends the poll a push message asked for while the previous request was still out.
+	 */
+	private void repollIfPending() {
+		if(qrPollPending.compareAndSet(true, false) && loginType == 2){
+			loginWithQrCode();
+		}
+	}
+	
 	public void registerMessageReceiver() {
 	    mMessageReceiver = new MessageReceiver();
 	    IntentFilter filter = new IntentFilter();
@@ -539,6 +563,10 @@
                 if(loginType == 2){
                 	if(!StringUtils.isEmpty(result) && result.contains(qrcodeNo)){
                 		  timer.cancel();
+                		  // A reply still out may predate the scan, so ask once more when it is back.
+                		  if(qrPollInFlight.get()){
+                			  qrPollPending.set(true);
+                		  }
                 		  loginWithQrCode();
                 	}
                 }
@@ -549,6 +577,10 @@
 	 * @des 扫码成功，获取登录信息
 	 */
 	private void loginWithQrCode() {
+		// At most one request is out at a time, and none once a bound result has arrived.
+		if(qrBound || !qrPollInFlight.compareAndSet(false, true)){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("token", qrcodeNo);
 		http.send(HttpRequest.HttpMethod.GET,
@@ -557,13 +589,19 @@
 				new RequestCallBack<String>() {
 					@Override
 					public void onFailure(HttpException error, String msg) {
+						qrPollInFlight.set(false);
 						LoadDialogView.disLoadingDialog();
 						showToast("亲，登录失败哦，请重试！",Toast.LENGTH_SHORT);
+						repollIfPending();
 					}
 
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						qrPollInFlight.set(false);
 						LoadDialogView.disLoadingDialog();
+						if(qrBound){
+							return;
+						}
 						String t=responseInfo.result;
 						MyLog.i(t);
 						JSONObject jobj;
@@ -581,6 +619,7 @@
 											e.printStackTrace();
 										}
 										// Polling stops only once a bound result has arrived.
+										qrBound = true;
 										timer.cancel();
 										initQrLoginInfo(result);
 									}
@@ -590,6 +629,7 @@
 							e.printStackTrace();
 							showToast("亲，登录失败哦，请重试！",Toast.LENGTH_SHORT);
 						}
+						repollIfPending();
 					}
 				});
 	}
